Screens that behave differently per site or per appearance have to fetch a raw value from ThemeManager and compare it themselves. The accessors do not help a reader see what is being tested: getPackageName, deviceType and getAssetTag all return the theme code. Let screens ask directly whether the current skin, country, flavor or language is one of the given codes, and whether the appearance is night or day. Also let them pick between a day value and a night value in one call. Answers must follow the current settings, and every existing accessor must keep its result.

ThemeManager is a forwarding object. Its header comment says that each value is read again on each call, and that most names in a group return the same value. It hands out strings and an AppearanceStyle, but for codes and appearance it never answers the question a screen usually has, which is whether the current value is a particular one.

The awkwardness is clearest at the end of the skin group. getAssetTag, getResUrlPrefix, getPackageName and deviceType are all declared as returning skin. A condition such as deviceType() == "ph" therefore reads like a hardware check, although it tests the theme code. I know that screens do write this: ReturnEventActivity compares deviceType() with "ph", and DepositUtils does the same with getAssetTag().

The misreading matters because the skin and the country are separate values. Take a build whose theme code is "vi" and whose country code is "ph". Under the present lines deviceType() == "ph" is false while countryCode() == "ph" is true, and nothing in the name deviceType tells the reader which of the two was meant. With the new members the same tests become isSkin("ph"), which is false, and isCountry("ph"), which is true. The results are identical, but the condition now names its subject.

I could rename or deprecate the misleading accessors instead. That would touch many screens for no change in behaviour, and it would still leave each of them comparing strings by hand. Adding questions beside the accessors is compatible, and screens can move over whenever they are next worked on. No existing accessor changes its name, return type or result.

Another option is a single general check that takes a kind and a code. I prefer one question per value, because the file is already organised in groups and the method name then carries the meaning. isSkin, isCountry, isFlavor and isLanguage sit next to the accessors they read. isFlavor gets its own member because getFlavor goes to getAppFlavor on the holder rather than to region or skin, so I must not assume that it always agrees with either of them.

Each code question takes one required code and then any number of further codes. A plain vararg would allow isSkin() with no argument, which compiles and is always false, and that is an easy slip to miss. With the first code as a separate parameter the compiler rejects the empty call. isSkin("ph", "vi") covers a rule shared by two sites without reading the skin twice.

Matching is exact and case-sensitive, because that is what == gives callers now. If the theme code is "ph", isSkin("ph") is true and isSkin("PH") is false, just as the present comparison would answer. Ignoring case looks friendlier, but a screen that replaced its == with the question could then get a different answer, and the replacement should be mechanical. All four questions go through one private function, matches, so the rule is stated once.

Language needs a warning in its comment. The comment on language says that a saved "zh-CN" comes back as "cn", so getLanguage() returns "cn" in that case. isLanguage("cn") is then true and isLanguage("zh-CN") is false. I do not want to translate the argument inside ThemeManager, because that would duplicate a rule that belongs to the holder. The comment on isLanguage tells callers to pass the code in the form getLanguage returns.

For the appearance, getStyle, getAppearance and style all return the same AppearanceStyle, and each screen then compares it with a constant. isNight and isDay make those comparisons here. I compare isDay with DAY directly and do not define it as the opposite of isNight. That way it means exactly what a caller's own == AppearanceStyle.DAY means, even if the type has or later gains another style.

byAppearance takes a day value and a night value and returns the night value only when isNight is true. With byAppearance("card_day", "card_night") a NIGHT style gives "card_night", and a DAY style gives "card_day". Today a screen needs if (getStyle() == AppearanceStyle.NIGHT) "card_night" else "card_day" for the same result. The function is generic, so it works for resource ids, names and colours alike. Both arguments are evaluated before the choice, so it suits ready values and not expensive work, and its comment says so.

I considered a combined question for a site at night, since TaldaTorFragment tests the country together with the night style and DepositDiscountComponent tests getPlatform() together with it. Those two rules use different accessors, so a single shortcut would have to favour one of them or come in several variants. isCountry("ph") && isNight is already short and unambiguous, so I show that form as the example in the object's comment and add no further members.

Freshness and failure behaviour follow from reading through the existing members. The new ones store nothing, so a language or appearance change shows up at the next call, as the header promises. Calling a question before AppContextHolder.init should fail in the same way as the accessor it reads, probably with the IllegalStateException that the header mentions, and I add no guard that would hide that. Java callers go through getInstance(), as they do for the other members, and see isNight() and isDay() as ordinary getters.

A test should fix the holder's values and check that each question agrees with its own accessor. The most useful case has a theme code that differs from the country code, because it catches a question wired to the wrong value. Beyond that I would pin down a match on the second of two codes, the upper-case mismatch, "cn" against "zh-CN" after a Chinese locale is saved, and isNight, isDay and byAppearance before and after the style switches to NIGHT. The switch also proves that nothing is remembered between calls.

@@ -3,7 +3,9 @@
  * again on each call, and a language or appearance change shows up at once. AppContextHolder.init
  * must run first, since reading the context before that throws IllegalStateException. Most names
  * in a group return the same value: the skin members give the theme code, the region members give
- * the country code, and the appearance members give the day/night style.
+ * the country code, and the appearance members give the day/night style. Each of these groups also
+ * has yes/no questions (isSkin, isCountry, isNight ...) that compare the group's value, so a
+ * screen need not pick one of the many names first. They too read the value again on each call.
  */
 package app.registry
 
@@ -14,6 +16,13 @@
  * The screens' short way to the site's theme: the skin (resource family, "ph", "vi" ...), the
  * country and language, and the day/night appearance, all read from [AppContextHolder].
  * [ThemeManager.AppContextHolder] reaches the holder itself.
+ *
+ * To test a value, ask [isSkin], [isCountry], [isFlavor], [isLanguage], [isNight] or [isDay]; to
+ * take one of two values by the appearance, use [byAppearance]. The questions combine with &&:
+ * ```
+ * if (ThemeManager.isCountry("ph") && ThemeManager.isNight) { ... }
+ * ```
+ * Codes are compared exactly, upper and lower case included.
  */
 object ThemeManager {
 
@@ -78,6 +87,14 @@
     fun getResUrlPrefix(): String = skin
     fun getPackageName(): String = skin
     fun deviceType(): String = skin
+    /**
+     * True when the theme code is [code] or one of [others]: isSkin("ph") answers the same as
+     * getSkin() == "ph", and isSkin("ph", "vi") accepts either skin.
+     *
+     * This asks about the look of the site. A rule that depends on the country belongs to
+     * [isCountry], since a build may have a theme code that differs from its country code.
+     */
+    fun isSkin(code: String, vararg others: String): Boolean = matches(skin, code, others)
 
     // ---------- country / language / platform ----------
 
@@ -90,11 +107,27 @@
     fun countryCode(): String = region
     fun getFlavor(): String = AppContextHolder.getAppFlavor()
     /**
+     * True when the country code is [code] or one of [others], whatever skin the build wears.
+     */
+    fun isCountry(code: String, vararg others: String): Boolean = matches(region, code, others)
+    /**
+     * True when the app flavor is [code] or one of [others]. The flavor is a value of its own in
+     * the holder, so this may answer differently from [isSkin] and [isCountry].
+     */
+    fun isFlavor(code: String, vararg others: String): Boolean = matches(getFlavor(), code, others)
+    /**
      * The saved language, else the build's default language; a saved "zh-CN" comes back as "cn".
      */
     val language: String @JvmName("languageValue") get() = AppContextHolder.getLanguage()
     fun getLanguage(): String = AppContextHolder.getLanguage()
     fun lang(): String = AppContextHolder.getLanguage()
+    /**
+     * True when the current language is [code] or one of [others]. Pass the codes in the form
+     * getLanguage returns them: for a saved "zh-CN", isLanguage("cn") is true and
+     * isLanguage("zh-CN") is false.
+     */
+    fun isLanguage(code: String, vararg others: String): Boolean =
+        matches(getLanguage(), code, others)
     /**
      * These return the theme code; the manifest's platform_code is read through getPlatformCode
      * and getThemeFlag.
@@ -132,4 +165,32 @@
     fun getAppearance(): AppearanceStyle = appearanceStyle
     fun getStyle(): AppearanceStyle = appearanceStyle
     val style: AppearanceStyle @JvmName("styleValue") get() = appearanceStyle
+    /**
+     * True when the style is [AppearanceStyle.NIGHT]; false until a style is saved, since the
+     * style is DAY until then.
+     */
+    val isNight: Boolean get() = appearanceStyle == AppearanceStyle.NIGHT
+    /**
+     * True when the style is [AppearanceStyle.DAY]. Compared with DAY itself, not taken as the
+     * opposite of [isNight].
+     */
+    val isDay: Boolean get() = appearanceStyle == AppearanceStyle.DAY
+    /**
+     * Returns [night] when [isNight] is true, else [day]: byAppearance("card_day", "card_night")
+     * gives "card_night" in the night style.
+     *
+     * Both arguments are evaluated before the choice, so pass ready values such as resource ids,
+     * names or colours, not work that only one style needs.
+     */
+    fun <T> byAppearance(day: T, night: T): T = if (isNight) night else day
+
+    // ---------- comparison ----------
+
+    /**
+     * The one rule behind isSkin, isCountry, isFlavor and isLanguage: [value] equals [code] or one
+     * of [others], as == on the strings would say. The first code is a parameter of its own in
+     * those questions, so that none of them can be asked without a code.
+     */
+    private fun matches(value: String, code: String, others: Array<out String>): Boolean =
+        value == code || value in others
 }
